The wait popup shows a fixed "wait..." line that never changes, so during a long Bluetooth wait the user cannot tell a working app from a frozen one. The popup also cannot say what it is waiting for. I want the popup to show that the wait is alive. The dots after the message should cycle, and a clock under the message should count the time since the popup opened. Callers should also be able to replace the message. Existing callers that only construct, open, close and present the popup must behave as before.

Today the constructor builds a single near-black centred label and sets its text once to Language.GR_WAIT followed by three dots. The constructor's own comment says nothing else changes the label. On every frame, present checks isPopup, runs update, draws the blackout and the plate, and at full scale draws that label and the button. update only drives the grow and shrink. Once the popup is fully open, nothing on screen moves. The InitBluetoothScene opens this popup while something Bluetooth-related happens, and that wait can take a while. A still picture behind a blackout looks exactly like a hung game.

I see two gaps. The first is feedback: nothing tells the user that time is passing. The second is content: the popup is hard-wired to the generic wait text, so a scene cannot say "searching" or anything more specific. Both serve one goal, an informative wait screen, so I handle them together. The Bluetooth scene's calls stay untouched.

For the feedback I use two cheap signals. The dots after the message cycle through none, one, two and three. A second label, one line below the message, shows minutes and seconds since opening. A spinner would need a texture, and the only textures this class already draws are the plate and the button's texNo pair. I don't want to invent resources, so text-only feedback is the honest choice.

The message becomes a field. The label text is rebuilt from that field plus the current dot count in one private helper. That helper becomes the single place that writes textPopup, and I change the constructor comment to say so. The constructor fills the field with String.valueOf(Language.GR_WAIT). That gives the same characters the old concatenation produced, whatever the constant's type is, probably a plain String. The dot count starts at MAX_DOTS, which is 3, so the first frame reads exactly as it does today: the message followed by "...". A public setMessage replaces the field and refreshes the label at once, so it works before or during a visible wait. A null argument is stored as an empty string. Otherwise the builder's constructor would throw a NullPointerException instead of showing the dots. A matching getMessage returns the current text.

The label is centred, so a string that grows and shrinks by a character every step would make the message slide sideways. To avoid that, the helper always appends MAX_DOTS characters, dots for the lit ones and spaces for the rest. A space and a dot probably differ a little in width in this font, so some residual shift may remain. It is still far smaller than a changing string length, and it needs no font measurement.

The animation lives in a new animationWait(dt). It sits next to animationScaleUp and animationScaleDown and follows their style. It adds dt to elapsedTime and to a dot timer. While the timer holds at least DOT_STEP_TIME (0.4 s), it subtracts one step and advances the count modulo MAX_DOTS + 1. I use a loop rather than a single if so that a long frame keeps the rhythm tied to wall time. With dt = 1.0 from a fresh open, the timer goes 1.0 → 0.6 → 0.2. The count goes 3 → 0 → 1, and 0.2 s carries over. The label is rebuilt only when the count actually changed, so a normal 60 fps frame mostly does nothing.

The elapsed label goes through its own helper. It converts elapsedTime to whole seconds and returns early when that matches shownSeconds. Only otherwise does it write minutes, a colon and zero-padded seconds. At 75.3 s it writes "1:15", and at 9 s "0:09". I build the string by hand instead of using String.format, because format follows the default locale and could render digits differently. shownSeconds starts at -1, and openPopup resets it to -1, so the first call always writes "0:00".

Where to call animationWait matters. update already runs only while isPopup is true, because present returns early otherwise. I make the shrink branch exclusive: the wait animation runs whenever the popup is not closing. That includes the grow, so the clock counts from the moment openPopup is called and not from the moment the plate reaches full size. The grow takes about a quarter of a second, and the user has been waiting since the popup appeared. During the grow the dots also advance, but the label is not drawn until scale == 1, so that is invisible. When closePopup starts the shrink, the clock freezes at its value. After the shrink ends, isPopup is false and update stops being called. quitPopup likewise leaves the value alone. getElapsedTime exposes that number, so a scene can decide later to offer a cancel or a retry. I document that it excludes the shrink, and I note in closePopup's comment that the clock stops there.

openPopup must restart everything: elapsedTime and the dot timer go to 0, the count goes back to MAX_DOTS, and shownSeconds goes to -1. Then both labels are refreshed immediately. Without this, a second opening of the same instance would resume from the first wait's clock and flash a stale value on its first full-scale frame. The reset happens beside the existing state flags, before the buttons are registered, and leaves the registration as it is.

Drawing changes in one spot. Inside the existing scale == 1 block, the elapsed label is drawn after the message with the same alpha of 1, and then the buttons as before. Its style object is the one already built for the message. It sits in the same 600-wide column starting at x = 212, ELAPSED_LINE_OFFSET (50) lower at y = 320, with centre alignment and no wrap, since the time is always short. I update the in-method comment and the class header so they mention the clock and the cycling dots.

The button, its listener call to onBtn2, the shrink that notifies no one, and the registration timing all stay exactly as they were. I am deliberately not touching them; the header still says so. The constructor signature is unchanged, so new WaitPopup(gr, inputMultiplexer, listener), openPopup, closePopup and present(batch, delta) compile and behave as before for the Bluetooth scene. The only visible difference is the moving dots and the new time line.

Compare a ten-second wait before and after. Today the user sees the message followed by "..." for all ten seconds. With the change, the first full-scale frames show "...". At 0.4 s the dots become three spaces, then one dot at 0.8 s, two at 1.2 s, three at 1.6 s, and the cycle repeats. Under the message the clock ticks from "0:00" to "0:10". If the scene calls setMessage with a custom string while open, the next frame shows that string followed by the current dot phase.

A test should pin down the following. A fresh instance shows the message plus "..." before any update. After openPopup and update steps totalling 0.4 s the dot count is 0, and after 1.6 s it is back at 3. A single update of 1.0 s advances two steps and keeps 0.2 s. The elapsed text reads "1:15" after 75.3 s. closePopup freezes getElapsedTime while the shrink runs. A second openPopup brings the clock back to "0:00". setMessage(null) yields just the padded dots.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal wait message with one button over a full-screen blackout until the caller closes
- * it. openPopup starts a grow animation and registers the button with the shared InputMultiplexer.
- * closePopup starts a shrink and unregisters the button, and quitPopup hides at once and
- * unregisters it too. present, called each frame, runs update only while visible and draws the
- * text and button only at full scale. Releasing the button calls the listener's onBtn2; nothing
- * here hides the popup in response, and the end of the shrink notifies no one.
+ * it. openPopup starts a grow animation, restarts the waiting clock and registers the button with
+ * the shared InputMultiplexer. closePopup starts a shrink and unregisters the button, and
+ * quitPopup hides at once and unregisters it too. present, called each frame, runs update only
+ * while visible and draws the text, the elapsed time and the button only at full scale. While
+ * open and not closing, the dots after the message cycle and the elapsed time counts up, so the
+ * user can see the wait is alive; setMessage replaces the message shown before the dots.
+ * Releasing the button calls the listener's onBtn2; nothing here hides the popup in response,
+ * and the end of the shrink notifies no one.
  */
 package com.jalnoza.doodlebasket2.popups;
 
@@ -43,7 +46,36 @@
     private boolean stateScaleUp = false;
     private boolean stateScaleDown = false;
 
+    /**
+     * Seconds between two steps of the dots after the message.
+     */
+    private static final float DOT_STEP_TIME = 0.4f;
+    /**
+     * Most dots shown; the count cycles from this back to 0 and up again.
+     */
+    private static final int MAX_DOTS = 3;
+    /**
+     * How far below the message the elapsed time sits.
+     */
+    private static final float ELAPSED_LINE_OFFSET = 50;
+
     private Label textPopup;
+    private Label textElapsed;
+
+    /**
+     * Text before the dots; the wait text unless setMessage replaced it.
+     */
+    private String message;
+    private int dotsCount = MAX_DOTS;
+    private float dotsTimer = 0;
+    /**
+     * Seconds since openPopup, frozen while closing.
+     */
+    private float elapsedTime = 0;
+    /**
+     * Whole second last written to textElapsed, -1 to force the next write.
+     */
+    private int shownSeconds = -1;
     /**
      * Buttons in this list are registered and removed together and drawn only at full scale; the
      * constructor adds just the one button.
@@ -60,15 +92,24 @@
         this.inputMultiplexer = inputMultiplexer;
         this.listenerPopup = listenerPopup;
 
-        // Near-black centred label 600 wide at y=370, holding the wait text; nothing else changes
-        // it.
+        // Near-black centred label 600 wide at y=370, holding the message and the cycling dots;
+        // only refreshText changes it.
         LabelStyle labelStyle= new LabelStyle(this.gr.getFont(0), new Color(0.1f, 0.1f, 0.1f, 1));
         textPopup = new Label("", labelStyle);
         textPopup.setPosition(424 / 2f, 370);
         textPopup.setAlignment(Align.center);
         textPopup.setWidth(600);
         textPopup.setWrap(true);
-        textPopup.setText(Language.GR_WAIT + "...");
+
+        // Same style and column, one line lower, for the minutes and seconds since opening.
+        textElapsed = new Label("", labelStyle);
+        textElapsed.setPosition(424 / 2f, 370 - ELAPSED_LINE_OFFSET);
+        textElapsed.setAlignment(Align.center);
+        textElapsed.setWidth(600);
+
+        message = String.valueOf(Language.GR_WAIT);
+        refreshText();
+        refreshElapsed();
 
         arrButtons = new ArrayList<Button>();
 
@@ -102,6 +143,27 @@
     }
 
     /**
+     * Replaces the text shown before the dots, for example to say what is being waited for. The
+     * dots and the elapsed time keep running; the label is updated at once, so the new message
+     * also shows if the popup is already open. Null is shown as no message.
+     */
+    public void setMessage(String message){
+        this.message = (message == null) ? "" : message;
+        refreshText();
+    }
+
+    public String getMessage(){
+        return message;
+    }
+
+    /**
+     * Seconds the popup has been waiting since the last openPopup, not counting the shrink.
+     */
+    public float getElapsedTime(){
+        return elapsedTime;
+    }
+
+    /**
      * Same timing as the settings popup: about 14 frames at 60 fps to go from 0.3 to 1.
      */
     public void animationScaleUp(final float dt){
@@ -130,8 +192,29 @@
     }
 
     /**
+     * Runs while open and not closing: counts the elapsed time and steps the dots every
+     * DOT_STEP_TIME seconds through MAX_DOTS, 0, 1 ... MAX_DOTS. A long frame may step several
+     * times so the rhythm keeps to wall time.
+     */
+    public void animationWait(final float dt){
+        elapsedTime += dt;
+        dotsTimer += dt;
+
+        boolean dotsChanged = false;
+        while(dotsTimer >= DOT_STEP_TIME){
+            dotsTimer -= DOT_STEP_TIME;
+            dotsCount = (dotsCount + 1) % (MAX_DOTS + 1);
+            dotsChanged = true;
+        }
+
+        if(dotsChanged) refreshText();
+        refreshElapsed();
+    }
+
+    /**
      * Registers the button as soon as opening starts, so it receives touches during the grow even
-     * though present does not draw it yet.
+     * though present does not draw it yet. It also restarts the clock and the dots, so each
+     * opening counts from 0:00.
      */
     public void openPopup(){
         isPopup = true;
@@ -140,6 +223,13 @@
         stateScaleUp = true;
         stateScaleDown = false;
 
+        elapsedTime = 0;
+        dotsTimer = 0;
+        dotsCount = MAX_DOTS;
+        shownSeconds = -1;
+        refreshText();
+        refreshElapsed();
+
         for(int i = 0; i < arrButtons.size(); i++) {
             inputMultiplexer.addProcessor(arrButtons.get(i));
         }
@@ -147,7 +237,8 @@
 
     /**
      * Unregisters the button at once, before the shrink plays, and jumps the scale to 1 even if
-     * the grow had not finished.
+     * the grow had not finished. The elapsed time stops at its value, so getElapsedTime still
+     * reports how long the wait was.
      */
     public void closePopup(){
         isPopup = true;
@@ -180,6 +271,7 @@
         if(stateScaleUp) animationScaleUp(dt);
 
         if(stateScaleDown) animationScaleDown(dt);
+        else animationWait(dt);
     }
 
     /**
@@ -202,16 +294,42 @@
                 res.texPlateHor.getRegionHeight(),
                 scale, scale, 0);
 
-        // Text and button appear only once fully grown; buttons are presented with the renderer's
-        // camera.
+        // Text, elapsed time and button appear only once fully grown; buttons are presented with
+        // the renderer's camera.
         if(scale == 1) {
             textPopup.draw(batch, 1);
+            textElapsed.draw(batch, 1);
             for(int i = 0; i < arrButtons.size(); i++){
                 arrButtons.get(i).present(batch, dt, gr.getCamera());
             }
         }
     }
 
+    /**
+     * Writes the message followed by dotsCount dots, padded with spaces to MAX_DOTS characters so
+     * the centred message does not jump sideways each step.
+     */
+    private void refreshText(){
+        StringBuilder sb = new StringBuilder(message);
+        for(int i = 0; i < MAX_DOTS; i++){
+            sb.append(i < dotsCount ? '.' : ' ');
+        }
+        textPopup.setText(sb);
+    }
+
+    /**
+     * Shows the elapsed time as minutes and seconds, only touching the label when the whole
+     * second changes.
+     */
+    private void refreshElapsed(){
+        int seconds = (int) elapsedTime;
+        if(seconds == shownSeconds) return;
+        shownSeconds = seconds;
+
+        int sec = seconds % 60;
+        textElapsed.setText((seconds / 60) + ":" + (sec < 10 ? "0" : "") + sec);
+    }
+
     public boolean getState(){
         return isPopup;
     }
